Warehouse rows that have no shop link still behave as tappable: they consume touches, can show a pressed state, and are presented to accessibility services as something to activate, yet nothing happens. The online-service area has the same flaw when its model supplies no click handler, and it also blocks the tap from reaching a linked row beneath it. Each area should take taps only when it has something to run, and a service area without a handler should let the tap through to the row. Rework the long binding method so that icon, shop link and service area are handled separately. Working links, tracking and service handlers must behave as before.

The trouble comes from how Android treats a null listener. View.setOnClickListener first turns the clickable flag on if it is off, and only then stores whatever it is given, null included. So the call on mItemView with null in the branch without a link takes the listener away but leaves the row clickable, or even makes it clickable for the first time. The present comment says that without a link both the arrow and the clickability are cleared, and the second half of that is not true.

For the user this means a row that is just a label still eats the touch. If its background has a pressed state, it lights up; a screen reader that goes by the clickable flag offers an activation that does nothing. It does not need recycling to happen: a fresh row whose very first model has an empty shopLinkUrl goes through the same null call and ends up clickable.

The service area has a sharper form of the same thing. When it is shown, it receives model.onServiceClick as it stands. If that field is null, the area becomes clickable with nothing behind it. Since it is looked up from the row's own views and is most likely laid out inside it, it then intercepts the tap before the row sees it, so the part of a linked row covered by the service label is dead.

Take a model with a non-empty shopLinkUrl, showOnlineService true, onlineServiceTv "Help" and onServiceClick null. Under the present lines both mItemView and mServiceLayout are clickable, and a tap on "Help" stops at the service layout and runs nothing. Under the new lines mServiceLayout is not clickable, the touch falls through to mItemView, and the shop page opens with zone set to 商品 and position set to the warehouse name, exactly as a tap elsewhere on the row does. I think that is the right reading: the row is linked, so a label with no action of its own should not punch a hole in it.

The second case is plain recycling. The holder is bound to a linked model and then to one whose shopLinkUrl is empty. Today, after the second bind, the row has no listener but isClickable() is still true. Afterwards it has no listener and isClickable() is false, and when a linked model comes back the flag goes on again together with the listener.

I want the listener and the flag to be set in one place, because forgetting the flag is precisely the mistake here. So I add a small static helper, setTapListener, which stores the listener and then sets clickable to whether the listener is non-null. The order matters: setting the flag to false before setOnClickListener would be undone by that very call. All three areas of concern, the linked row, the unlinked row and the service layout, go through it.

The alternative would be a bare setClickable(false) after the null call on the row. That mends the unlinked row but not the service area, where whether a handler exists is only known from the model, and it would need its own condition there. It would also leave each future branch to remember the pair. Another option is to hide the service area when it has no handler, but that takes away a label that is shown today, and the label may be useful as information by itself.

bindVM currently runs through icon, name, link and service in a single stretch, which makes it hard to see which branch owns which view's state. I split it into bindWareHouseIcon, bindShopLink and bindOnlineService, called in the same order as the code runs now. The name text goes with the shop link, because the arrow is a compound drawable on that same text view. The icon rules and the condition for showing the service area keep their present form; only the method around them changes.

The body of the row's click handler moves into openShopPage, which keeps the sequence intact: both entries go into BaseDotBuilder.jumpAttributeMap first, and then the router starts. The call to ClickTracker stays in onClick, where the clicked view is at hand and where the instrumentation annotation sits. I leave the listener anonymous and created on each bind, capturing its model, since turning it into a field that reads the current model is a separate question and solves nothing here.

For the hidden service area, going through the helper changes nothing a user can feel, because a view that is GONE receives no touches. I still route it that way so that its state after a bind depends only on the current model. When a later bind shows the area again, the helper runs with the new handler and sets the flag accordingly.

One effect to keep in mind is that an unlinked row no longer swallows touches, so a tap on it can reach whatever view contains it. In a scrolling list that is normally harmless, but if some screen places this row inside a clickable container, the container will now get the tap. That is ordinary Android behaviour and probably what such a screen would expect, though it is worth a look when trying the order detail page.

Three comments become wrong or incomplete and need to follow. The header at the top speaks of click listeners being set on both paths; it should also mention the clickable flag and the separate binding steps. The remark that the service click handler is taken from the model as is should now sit next to the helper call and say what a missing handler means. The comment above the shop link gets its second half corrected, so that it describes what the row really does without a link.

A test should bind one holder several times and check the flags as well as the listeners. Linked, then unlinked, then linked should give isClickable() true, false, true on the item view. A shown service area with a handler should be clickable and run that handler alone; with a null handler it should be visible but not clickable. The most valuable case is a touch dispatched over the service label on a linked row with no service handler, which should put both entries into the shared map. Calling performClick on the service layout would not prove that, since it skips touch dispatch altogether.

@@ -1,7 +1,9 @@
 /*
  * Binds a warehouse row: an icon, a name that can link to a shop page, and an optional
- * online-service button. Each bind sets visibility, drawables and click listeners on both the
- * shown and the hidden paths, so a recycled row carries nothing over from its last item. Tapping a
+ * online-service button. The icon, the shop link and the service area are bound one after another,
+ * each by its own method. Each bind sets visibility, drawables, click listeners and the clickable
+ * flag on both the shown and the hidden paths, so a recycled row carries nothing over from its
+ * last item, and only a view with something to run on a tap takes the touch. Tapping a
  * linked row writes click data into the static BaseDotBuilder.jumpAttributeMap before routing, so
  * that map is state shared beyond this holder.
  */
@@ -52,6 +54,15 @@
      */
     @Override
     public void bindVM(final OrderWareHouseModel model, int position, CommAdapterHost actionCallback) {
+        bindWareHouseIcon(model);
+        bindShopLink(model);
+        bindOnlineService(model);
+    }
+
+    /**
+     * Shows the remote or local icon of the warehouse, or hides the icon view if there is none.
+     */
+    private void bindWareHouseIcon(OrderWareHouseModel model) {
         // Made visible first because the last branch below may have hidden it during an earlier
         // bind.
         mWareHouseIcon.setVisibility(View.VISIBLE);
@@ -65,32 +76,41 @@
         } else {
             mWareHouseIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the warehouse name and, if the model has a shop link, lets the row open it.
+     */
+    private void bindShopLink(final OrderWareHouseModel model) {
         mWareHouseName.setText(model.wareHouseName);
         // A shop link adds a right arrow to the name and makes the whole row clickable; without a
-        // link both are cleared.
+        // link the arrow is cleared and the row does not take taps.
         if (!TextUtils.isEmpty(model.shopLinkUrl)) {
             mWareHouseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow_black_pop, 0);
-            mItemView.setOnClickListener(new View.OnClickListener() {
+            setTapListener(mItemView, new View.OnClickListener() {
                 @Override
                 @AutoDataInstrumented
                 public final void onClick(View v) {
                     com.quanoto.modules.track.click.ClickTracker.trackClick(v);
-                    // Zone and position go into the shared map before the route starts.
-                    BaseDotBuilder.jumpAttributeMap.put("zone", "商品");
-                    BaseDotBuilder.jumpAttributeMap.put("position", model.wareHouseName);
-                    com.quanoto.core.center.router.Router.with(getContext()).url(model.shopLinkUrl).start();
+                    openShopPage(model);
                 }
             });
         } else {
             mWareHouseName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mItemView.setOnClickListener(null);
+            setTapListener(mItemView, null);
         }
+    }
 
-        // The service area shows only when the flag is set and the label is non-empty; its click
-        // handler is taken from the model as is.
+    /**
+     * Shows the online-service area with its label, color and icon, or hides it as a whole.
+     */
+    private void bindOnlineService(OrderWareHouseModel model) {
+        // The service area shows only when the flag is set and the label is non-empty.
         if (model.showOnlineService && !TextUtils.isEmpty(model.onlineServiceTv)) {
             mServiceLayout.setVisibility(View.VISIBLE);
-            mServiceLayout.setOnClickListener(model.onServiceClick);
+            // The click handler is taken from the model as is. Without one the area stays visible
+            // but lets the tap through to the row.
+            setTapListener(mServiceLayout, model.onServiceClick);
             mServiceBtn.setText(model.onlineServiceTv);
             // VIP service colors the label color_B9984D; other service uses red_ff8785.
             mServiceBtn.setTextColor(ContextCompat.getColor(getContext(), model.isVipService ? R.color.color_B9984D : R.color.red_ff8785));
@@ -104,8 +124,27 @@
             }
         } else {
             mServiceLayout.setVisibility(View.GONE);
-            mServiceLayout.setOnClickListener(null);
+            setTapListener(mServiceLayout, null);
         }
+    }
+
+    /**
+     * Records where the jump comes from and opens the shop page of the warehouse.
+     */
+    private void openShopPage(OrderWareHouseModel model) {
+        // Zone and position go into the shared map before the route starts.
+        BaseDotBuilder.jumpAttributeMap.put("zone", "商品");
+        BaseDotBuilder.jumpAttributeMap.put("position", model.wareHouseName);
+        com.quanoto.core.center.router.Router.with(getContext()).url(model.shopLinkUrl).start();
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one.
+     */
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     public static class LayoutId implements CommViewHolder.ValueGetter {
